When the language given with -Dapp.language matches no button on the language screen, the start run clicks nothing and carries on with whatever result that screen has. It then stalls or fails later, far from the cause. The run should stop right away and list the buttons that were on the screen.

Today `tap` searches the decor view depth first for a `Button` whose text equals the choice exactly, and returns `view.performClick()` for the first match. Its boolean result is ignored at the call site. If the property is misspelt or differs in case, for example `english` or `Francais`, nothing is clicked. The run still calls `receiveResult` with the language screen's result code and intent, which are probably still the defaults. `waitForStart` then waits for a NewsListActivity intent that the splash screen probably never sends. The real mistake, a bad language name, shows up only indirectly.

The fix is to use the value `tap` already returns. When it is false, I throw an `IllegalStateException` before `receiveResult` is reached. I considered making the comparison looser, for example ignoring case, but that changes which button a given choice clicks, and the existing comment promises an exact match. Failing loudly keeps the matching as it is and makes a wrong choice obvious.

To make the failure useful, the message lists every button text on the screen. A small recursive helper collects them in the same depth first order that `tap` uses, quoted and separated by commas. It needs only `View`, `ViewGroup`, `Button` and a `StringBuilder`, so no new imports are required.

One edge case matters. `tap` also returns false when a matching button exists but `performClick` returns false, because no click listener is attached. So the message must not claim that the button is absent. It says that no button with that text handled the tap. The comment that says nothing is clicked when no button matches becomes false and has to be rewritten.

Two examples. With the default `English`, assuming that button exists and has a listener, `tap` returns true and the run behaves exactly as before. With `-Dapp.language=english`, the run now stops at once with a message naming "english" and listing the screen's buttons, probably "English", "Français", "Indonesia". Before, it went on to `receiveResult` and then waited in `waitForStart`.

@@ -50,8 +50,12 @@
         String choice = System.getProperty("app.language", "English");
         System.out.println(">> tap \"" + choice + "\"");
         // The search is depth first and clicks the first Button whose text equals choice exactly.
-        // If no button matches, nothing is clicked.
-        tap(language.getWindow().getDecorView(), choice);
+        // If no button with that text handles the click, the run stops and lists the buttons that
+        // were on the screen.
+        if (!tap(language.getWindow().getDecorView(), choice)) {
+            throw new IllegalStateException("No button \"" + choice + "\" handled a tap on LanguageActivity; buttons: "
+                    + buttonTexts(language.getWindow().getDecorView()));
+        }
         shadowOf(splash).receiveResult(request.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
 
         // waitForStart drains the splash screen's started intents until one is for
@@ -98,4 +102,21 @@
         }
         return false;
     }
+
+    private static String buttonTexts(View view) {
+        // Quotes the text of every Button, in the same depth first order that tap searches.
+        if (view instanceof Button) {
+            return "\"" + ((Button) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = buttonTexts(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : ", ").append(child);
+                }
+            }
+        }
+        return texts.toString();
+    }
 }
